Server timestamps often end in a zone designator, such as "Z" or "+08:00". The date helpers throw that part away and read the wall-clock digits as device-local time. A time sent in UTC therefore shows hours off, and near midnight it can show the wrong day, for example a VIP expiry date.

When the text carries an offset, the helpers should honour it and show the time in the device's own zone. Text without a designator, fractional seconds, fallbacks for unparseable text and all output patterns should behave as they do now.

Every parseUTCto* method goes through formatUTC. formatUTC calls parseUTC, and parseUTC runs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss through DateFormat.parse(String). That call stops once the pattern is matched, so a fractional part and a zone designator after the seconds are both dropped. The formatter never has a time zone set, so it uses the default zone. The class comment says this outright: the millisecond and zone parts are ignored and the text is read in the local zone.

That is only correct when the server writes local wall-clock time and the device sits in the same zone. Take "2019-05-01T04:30:45Z" on a device at GMT+8. The digits 04:30 are read as 04:30 local, and parseUTCtoString returns "2019-05-01 04:30". The instant the server meant is 04:30 UTC, which is 12:30 on that device, so the user sees a time eight hours early. The date-only helpers are hit hardest at the day boundary. The VIP expiry shown by parseUTCtoStringDay is one example: "2019-05-31T20:00:00.000Z" comes out as "2019年05月31日" today, but on that device it is already 1 June.

What I want is narrow. If the text after the seconds ends in a recognisable designator, the wall-clock digits are read in that zone. Otherwise nothing changes. A "+08:00" on a GMT+8 device gives the same result as today, and text without any suffix still reads as local time. I don't want to change what counts as parseable either. Text that does not match the pattern from the start must still make formatUTC hand the input back unchanged.

The tool for this is already in use: the formatter itself. I switch parseUTC to the parse(String, ParsePosition) overload. It matches exactly as parse(String) did, because DateFormat.parse(String) is implemented on top of it. It returns null where the other threw ParseException, and it leaves the index where matching stopped. That index is where the suffix starts. A separate helper reads the suffix and returns a TimeZone or null. When it returns a zone, I set that zone on the same formatter and parse the text once more from the start. The resulting Date is the correct instant. formatUTC then formats it with a fresh SimpleDateFormat in the default zone, and that is exactly the conversion to device time I need.

I considered another route: keep the local-time Date and shift it by the difference between the parsed offset and the local offset. That means working out the local offset at that instant myself, including daylight saving, and it is easy to get wrong. Re-parsing with the zone set lets the calendar do the work, and it costs one more parse of a short string. I also considered widening the pattern with an X or Z letter. SimpleDateFormat's X letter is not available on every Android level this app may run on, though that still has to be checked against the minimum SDK. Either letter would also make text without a suffix fail to parse, which breaks the fallback. So the pattern constant stays as it is.

The suffix reader accepts an optional fractional part first: a dot followed by any run of ASCII digits. That part is skipped, so the milliseconds stay ignored. Next comes either "Z" (or "z"), meaning UTC, or a sign followed by hh, hhmm or hh:mm. The designator must run to the end of the string. Anything else yields null, and the text is read in the local zone as it is today. That includes a bracketed region name, stray text, letters where digits belong, and hours above 23 or minutes above 59. This matters because a half-recognised suffix must not silently pick the wrong zone. Falling back to today's behaviour is the safe failure.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then accept too, and no server writes those. The zone is built as a SimpleTimeZone from the offset in milliseconds. That avoids TimeZone.getTimeZone with a constructed ID, which quietly falls back to GMT when it does not like the string. The ID passed to the SimpleTimeZone constructor is only a label.

One detail I rely on is that the seconds field stops before the dot and before a plus or minus sign. SimpleDateFormat parses its numbers in integer-only mode, so "45.123" yields 45 and leaves the index on the dot. A following "+08:00" or "-05:00" is not taken as part of the number. The present comment already depends on this: ".123Z" being ignored is the same behaviour.

Null input behaves as before. DateFormat.parse(String) throws a NullPointerException for null, and so does the ParsePosition overload. Since ParseException can no longer come out of parseUTC, its try/catch goes away there. The ParseException import stays because parseStringtoDate still catches it.

parseSecondsToUTC is described as the inverse of parseUTC. It formats in the default zone with no milliseconds and no suffix. Under the new rules, text without a suffix is still read in the default zone, so a round trip through the two methods returns the same second. I keep its output format unchanged, because the server probably reads that text back and may not accept a suffix. Only its comment changes, so that it explains why the round trip still holds. I also add a sentence to formatUTC saying that the conversion to device time happens there, and a note on the day-only helper that its date may differ from the date written in the server text.

The other parsing and formatting methods are untouched. That covers parseStringtoDate, parseDateToString and parseDateString, and those are what the project and cut-tool screens use to round-trip yyyy-MM-dd HH:mm values. The duration helpers are untouched as well. For every screen that shows a server create_time, end_time or vip_time, the result stays the same when the server sends no designator or sends the device's own offset. It moves to the correct local time only when the offset differs.

Tests should fix the zone under test by setting a known default zone, GMT+8, and restoring the original afterwards. They should check "2019-05-01T04:30:45Z" and "2019-05-01T04:30:45.123Z", both giving "2019-05-01 12:30". The same instant written as "+0000", "+00", "-00:00" and as "2019-04-30T23:30:45-05:00" should also give "2019-05-01 12:30". "2019-05-01T12:30:45" and "2019-05-01T12:30:45+08:00" should both give "2019-05-01 12:30". The day boundary case "2019-05-31T20:00:00.000Z" should give "2019年06月01日" through parseUTCtoStringDay. Fallback cases should still read as local time: "+8", "+08:0", "+24:00", "Z[UTC]" and "+08:00abc". "not a time" should come back unchanged from every parseUTCto* method. Finally, parseUTCtoString applied to parseSecondsToUTC(millis) should still equal parseDateToString(new Date(millis)).

@@ -2,18 +2,24 @@
  * Converts between the server's timestamp text, the display pattern yyyy-MM-dd HH:mm, Date objects
  * and readable durations. Every parseUTCto* method goes through formatUTC, which parses with
  * parseUTC and re-formats with the method's own pattern. Each call builds a new SimpleDateFormat,
- * so no formatter instance is shared between threads.
+ * so no formatter instance is shared between threads. A zone designator at the end of the server
+ * text (Z, +hh, +hhmm or +hh:mm, or the same with a minus sign) is honoured, so the result shows
+ * that instant in the device's default time zone. Text without a designator is read as local time.
  */
 package com.eldelio.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 时间格式转换
- * 服务器时间格式为 yyyy-MM-dd'T'HH:mm:ss（后面的毫秒和时区部分忽略），按本地时区读取
+ * 服务器时间格式为 yyyy-MM-dd'T'HH:mm:ss，后面的毫秒部分忽略；
+ * 末尾带时区（Z、+08:00、+0800、+08）时按该时区读取并换算成本地时间，不带时区时按本地时区读取
  */
 public class DateUtil {
 
@@ -22,14 +28,66 @@
     private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static Date parseUTC(String utc) {
-        try {
-            // DateFormat.parse(String) stops once the pattern is matched, so
-            // "2019-05-01T12:30:45.123Z" parses and ".123Z" is ignored; text that does not match
-            // from the start throws ParseException and yields null.
-            return new SimpleDateFormat(UTC_PATTERN, Locale.CHINA).parse(utc);
-        } catch (ParseException e) {
+        // parse(String, ParsePosition) stops once the pattern is matched and leaves the index
+        // there, so "2019-05-01T12:30:45.123Z" parses with the index on ".123Z"; text that does
+        // not match from the start returns null.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utc, position);
+        if (date == null) {
             return null;
         }
+        TimeZone zone = parseZone(utc, position.getIndex());
+        if (zone == null) {
+            // No recognised zone designator: the wall-clock time is read in the default zone.
+            return date;
+        }
+        format.setTimeZone(zone);
+        return format.parse(utc, new ParsePosition(0));
+    }
+
+    /**
+     * 读取时间后面的部分：可选的毫秒（.123），然后是 Z、±hh、±hhmm 或 ±hh:mm，且必须到字符串结尾，
+     * 其他情况返回null（按本地时区读取）
+     */
+    private static TimeZone parseZone(String utc, int index) {
+        int i = index;
+        if (i < utc.length() && utc.charAt(i) == '.') {
+            i++;
+            while (i < utc.length() && utc.charAt(i) >= '0' && utc.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= utc.length()) {
+            return null;
+        }
+        char sign = utc.charAt(i);
+        String rest = utc.substring(i + 1);
+        if (sign == 'Z' || sign == 'z') {
+            return rest.isEmpty() ? new SimpleTimeZone(0, "UTC") : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 2 && rest.length() != 4) {
+            return null;
+        }
+        for (int k = 0; k < rest.length(); k++) {
+            char c = rest.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + sign + rest);
     }
 
     private static String formatUTC(String utc, String pattern) {
@@ -38,6 +96,8 @@
             // A string that cannot be parsed comes back unchanged rather than as null.
             return utc;
         }
+        // The output patterns carry no zone, so the instant is written in the device's default
+        // time zone; a server time with a zone designator therefore shows as local time.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -51,7 +111,7 @@
         return formatUTC(utc, "yyyy-MM-dd");
     }
 
-    // 2019年05月01日
+    // 2019年05月01日（带时区时为本地时区的日期，可能和服务器文本里的日期不同）
     public static String parseUTCtoStringDay(String utc) {
         return formatUTC(utc, "yyyy年MM月dd日");
     }
@@ -76,7 +136,8 @@
      */
     public static String parseSecondsToUTC(long millis) {
         // Inverse of parseUTC: it formats in the default time zone, with no milliseconds and no
-        // zone suffix.
+        // zone suffix. parseUTC reads text without a suffix in the default time zone, so the
+        // round trip gives back the same second.
         return new SimpleDateFormat(UTC_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
